The contact picker gives no sign of which contact was chosen. A tap on a complete contact goes to the select listener, but the list looks the same afterwards. After a rotation or a reload nothing shows the earlier choice either. The list should keep the accepted contact visibly checked, and the mark should survive recreation of the fragment. Taps rejected by the completeness checks must not move the mark. If a reload leaves the chosen position past the end of the list, the mark should be dropped rather than point at a row that no longer exists.

Today `onListItemClick` runs two gates. If the user's own personal info is incomplete, it calls `perfectPersonalInfo()` and returns before it reads any entry. If the tapped `ContactEntity` is incomplete, it either sends the user to `perfectPersonalInfo()` (for the user's own record) or shows the uncompletion toast. Only a complete contact reaches `selectListener.onContactSelected(contactList, position)`, and only when a listener is set. The fragment keeps no record of that outcome. Nothing in the list changes and nothing is saved, so the user cannot see which contact is the current pick, and a rotation loses it entirely.

The fragment is already a list with an `onListItemClick(ListView, ...)` callback, so the platform's single choice mode is the natural way to show a chosen row. Enabling `ListView.CHOICE_MODE_SINGLE` in `onViewCreated` lets `setItemChecked` drive the activated or checked state of the row views. No new adapter or item layout work is needed in this class. I could instead track the choice on the entity or keep a highlight inside the adapter, but that would reach into `ContactEntity` and whatever adapter `BaseContactListFragment` probably owns. Both are shared with siblings, and the choice belongs to this picker alone.

There is one catch with choice mode. The ListView marks the tapped row as checked inside its own click handling, before our callback runs. So with choice mode alone, a tap on an incomplete contact, or any tap while personal info is incomplete, would move the check onto a row the user is not allowed to pick. For that reason the fragment keeps its own `selectedPosition`, which starts at `ListView.INVALID_POSITION`. A small helper, `applyCheckedPosition`, pushes that value back onto the list: it checks the stored row, or clears the choices and requests a layout when nothing is chosen. Both early-return branches call the helper just before returning, so a rejected tap puts the previous mark back. The existing behaviour of those branches stays as it is: the same `perfectPersonalInfo()` call, the same toast string, and the same return.

On the accepted path I set `selectedPosition = position` and call `l.setItemChecked(position, true)` before the listener check. The old comment said a tap with no listener does nothing beyond the base handling. That is no longer true, since the row now gets marked, so I am rewording the comment to say the tap only marks the contact. The listener still gets the same `contactList` and `position` arguments, in the same order and only when it is non-null. `ActivityChooseContact`, which registers itself through `setSelectListener`, therefore sees no difference.

For persistence, `onSaveInstanceState` stores the position under a private key. `onCreate` reads it back with `ListView.INVALID_POSITION` as the default, and on a first start, where the bundle is null, it skips the read and the field keeps its initial `INVALID_POSITION`. Restoring alone is not enough, though, because the rows may not exist yet when the view is created. The place where the data is known to be present is `onLoadFinished`. After the super call I validate the stored position against the fresh list, then apply it. The guard on `getView()` covers a load that finishes while the fragment has no view, since `getListView()` would otherwise fail there.

Some examples, with contacts at positions 0, 1 and 2 where position 2 is someone else's incomplete record. Today, a tap on 1 calls the listener and the list looks unchanged. Then a tap on 2 shows the toast, and with choice mode alone row 2 would end up checked. With the new lines, the tap on 1 sets `selectedPosition` to 1 and checks row 1. The tap on 2 shows the same toast and `applyCheckedPosition` re-checks row 1. After a rotation, `onCreate` restores 1 and `onLoadFinished` re-checks it once the three contacts are back.

If instead the reload returns a single contact, then 1 >= 1 holds, so the position resets to `INVALID_POSITION` and the choices are cleared. A null `contacts` is treated the same way. A stored position of `INVALID_POSITION` is -1, which never meets the size test, so it simply stays unset.

One assumption needs checking. I am assuming list positions map one-to-one onto `contactList` indexes, with no header views. The existing `contactList.get(position)` already relies on that, so using the same index for `setItemChecked` is consistent with it. Whether a row visibly changes also depends on the item layout reacting to the checked or activated state. That probably lives in the base class's adapter and should be looked at, but the fragment-side state is correct either way.

A test should pin down several things. A complete tap checks its row and still calls the listener once with the same list and position. A tap on an incomplete other contact leaves the earlier check in place and shows the toast. A tap while personal info is incomplete changes neither the check nor the stored position. Recreating the fragment keeps the check through a reload of equal length. A shorter reload clears it.

@@ -22,15 +22,27 @@
 
     private ContactSelectListener<ContactEntity> selectListener;
 
+    private static final String STATE_SELECTED_POSITION = "contact_list_selected_position";
+
+    /** Position of the last contact that passed both checks, or INVALID_POSITION if none has. */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Single choice mode lets the list mark the chosen contact; taps that fail the checks
+        // put the previous mark back.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -40,6 +52,7 @@
         // contact can be selected at all.
         if (!isPersonalInfoComplete()) {
             perfectPersonalInfo();
+            applyCheckedPosition(l);
             return;
         }
 
@@ -52,10 +65,12 @@
                         .getString(R.string.person_center_contact_contectinfo_uncompletion);
                 ToastUtil.show(getActivity(), msg);
             }
+            applyCheckedPosition(l);
             return;
         }
-        // With no listener registered, a tap on a complete contact does nothing beyond the base
-        // handling.
+        // With no listener registered, a tap on a complete contact only marks it as chosen.
+        selectedPosition = position;
+        l.setItemChecked(position, true);
         if (selectListener != null) {
             // The listener gets the whole list and the position, and reads the chosen entity from
             // them itself.
@@ -68,9 +83,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void applyCheckedPosition(ListView listView) {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<ContactEntity>> contactLoader,
             List<ContactEntity> contacts) {
         super.onLoadFinished(contactLoader, contacts);
+        // A reload may shrink the list; drop a chosen position that no longer exists.
+        if (contacts == null || selectedPosition >= contacts.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (getView() != null) {
+            applyCheckedPosition(getListView());
+        }
     }
 
 }
